The waiting room gives up on the camera too easily. If the camera fails to start, the user gets one warning, an empty preview and a camera button that still looks fully on. If frames stop later, the last picture stays on screen as though it were live, and if frames never arrive nothing is said.

The preview should recover by itself from short camera outages, show a picture only while frames arrive, and make a starting or unavailable camera visible on its button. The existing warning should appear only once recovery is given up, including after a mid-session loss.

The camera flag reaches the preview through `setCameraPreviewState`. When the flag is true and the controller is not started, the function registers an observer on `previewStreamState`, calls `startCamera` once and shows a warning on failure. That single call is the whole recovery policy. A camera that is busy for a second, for instance because another app is still releasing it, is treated the same as one that never works.

After such a failure the screen contradicts itself. `buttonCamera.isSelected` follows the camera flag alone, so the button says the camera is on while the preview stays invisible. The function does not run again until the flag changes or the collectors restart on the next STARTED, so the user has to switch the camera off and on to get a second try.

The observer has a gap of its own. It reacts only to `PreviewView.StreamState.STREAMING`, by setting `isVisible` to true, and it ignores the return to idle. Once a frame has been shown, only switching the camera off hides the view again, so a stream that stalls probably leaves its last picture standing. A waiting room exists so people can check how they look, which makes a stale picture worse than no picture.

The third gap is a start that succeeds but delivers nothing. `onFailure` does not run, no STREAMING state arrives, and the user faces an empty area with no message. A successful result from `startCamera` is therefore too weak a definition of success. I want an attempt to count only when the preview really streams.

Observer registration also deserves attention. Observers are removed only in the camera-off branch, while a failed start leaves its observer in place. If `isStarted` is still false on the next pass, which is likely after a failure, another observer is added beside it. They all do the same harmless thing today, but retrying would multiply them. I register one observer per view in `onViewCreated`, before `bindUiState`, and let it mirror the stream state into a `MutableStateFlow<Boolean>`.

With that flow, the recovery logic becomes ordinary suspending code. `startCameraAndAwaitStream` starts the camera if it is not started, then waits up to four seconds for `isCameraStreaming` to become true. `startCameraWithRetries` makes up to three such attempts, calling `stopCamera` and pausing one second before the second attempt and two before the third. `setCameraPreviewState` then waits for the stream to drop and begins another round when it does. If a round fails, it sets `hasCameraFailed` and shows the same warning text as now.

I considered putting the retry loop inside the existing `onFailure` handler. That would cover the failed start but neither the silent one nor the later loss, because neither of them produces a failure result. I also considered making a tap on the camera button retry after a failure. That would take away the obvious way to join with the camera off, so the button keeps toggling, and switching off and on still starts a fresh round.

Visibility should have one owner. I combine the camera flag, the stream flag and the failure flag into a `CameraPreviewStatus` and render it in one function. The preview is visible only for LIVE. The order of the checks matters: a disabled camera always gives OFF, so a late frame cannot bring the view back, which is what removing the observers guaranteed before. Streaming is checked ahead of failure, so frames that arrive after the last attempt still appear.

The status also needs a sign on the screen, and the button is the natural place because it already claims that the camera is on. Its alpha is 1 for OFF and LIVE, 0.7 while starting and 0.4 when unavailable. `isSelected` keeps following the view model's flag, so the user's choice and the camera's health remain two separate signals. I assume the button normally has full opacity in its layout, which should be checked.

Take a camera whose first `startCamera` fails and whose second succeeds with frames following promptly. Today the warning appears right after the first failure, and the preview stays empty. With the new code the first attempt returns false, the camera is stopped, and one second later the second attempt succeeds. The status goes from STARTING to LIVE and no warning is shown. If all three starts fail immediately, the pauses add up to three seconds, and then the warning appears once with the status UNAVAILABLE.

Now take a camera that streams and then goes idle. Today the observer does nothing for the idle state and the preview stays visible. In the new version `isCameraStreaming` becomes false, the preview is hidden, and the code first gives the running camera four seconds to come back on its own. Only then does it stop and restart it. A camera that starts but never delivers a frame uses three waits of four seconds plus pauses of one and two, so the warning comes after fifteen seconds. That is slow, but a shorter wait would restart slow devices that are about to succeed.

Cancellation needs care, because enabling the camera now keeps the coroutine alive for as long as the camera is on. It runs in its own `launch` under `collectLatest`, so a newer flag cancels a wait, a pause or the watch for a lost stream, and leaving STARTED cancels it too. `startCamera` returns a result object and may wrap a cancellation as a failure, so I call `ensureActive` right after it. Otherwise switching the camera off quickly could be counted as a failed attempt.

On return to STARTED the controller may still report itself as started. The present early return trusts that report, while the new path skips only the start and still waits for frames, so a camera taken over in the background is noticed. The last attempt leaves the camera running instead of stopping it, which gives a very late stream the chance to appear. Whether the call screen can compete for the camera while this view is still started has to be checked, though the attempts in each round are bounded.

The public surface stays put: `EnterConferenceActivity` still creates the fragment through `instance`, and `onCameraClick` keeps its signature for the click dispatcher. Tests should use a controllable camera and virtual time. They should pin down a failure followed by success without a warning, three failures with exactly one warning, a start without frames, a loss after streaming that hides the preview, and switching off during a pause, after which no further start may happen.

@@ -5,7 +5,9 @@
  * field, so each button changes only when its own flag does. Button clicks go straight to view
  * model methods. When the state carries accepted join params, the fragment opens the call through
  * Navigator and then tells the view model the join is done. State is collected only after
- * permissions are granted, and only while the view is at least STARTED.
+ * permissions are granted, and only while the view is at least STARTED. While the camera is on, the
+ * fragment also watches the preview stream, restarts the camera when no frames arrive, and warns
+ * the user once the attempts are used up.
  */
 package com.cyvalor.features.im.meetings.enter
 
@@ -15,7 +17,6 @@
 import android.view.View
 import androidx.camera.view.PreviewView
 import androidx.core.view.isInvisible
-import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -34,11 +35,18 @@
 import com.cyvalor.core.util.appevents.EventsProducer
 import com.cyvalor.databinding.FragmentWaitingRoomBinding
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class WaitingRoomFragment : DefaultFragment(R.layout.fragment_waiting_room) {
 
@@ -55,8 +63,23 @@
      */
     private lateinit var previewCameraController: PreviewCameraController
 
+    /** True while the preview reports STREAMING; written only by observeCameraStream. */
+    private val isCameraStreaming = MutableStateFlow(false)
+
+    /** True once every start attempt of the current round has failed. */
+    private val hasCameraFailed = MutableStateFlow(false)
+
     companion object {
         private const val TAG = "WaitingRoomFragment"
+        private const val CAMERA_START_ATTEMPTS = 3
+        /** Multiplied by the number of attempts already made. */
+        private const val CAMERA_RETRY_DELAY_MS = 1_000L
+        /** How long a started camera may take to deliver its first frame. */
+        private const val CAMERA_STREAM_TIMEOUT_MS = 4_000L
+        private const val CAMERA_READY_ALPHA = 1f
+        private const val CAMERA_STARTING_ALPHA = 0.7f
+        private const val CAMERA_UNAVAILABLE_ALPHA = 0.4f
+
         /**
          * Builds the same bundle that navArgs reads, so args resolves even when the fragment is
          * created without a navigation action.
@@ -88,6 +111,7 @@
         super.onViewCreated(view, savedInstanceState)
         previewCameraController =
             PreviewCameraController(requireContext(), viewLifecycleOwner, binding.cameraPreview.surfaceProvider)
+        observeCameraStream()
         bindUiState()
         initListeners()
     }
@@ -96,6 +120,17 @@
         val micEnabledState = viewModel.uiState.map { it.micEnabled }.distinctUntilChanged()
         val soundEnabledState = viewModel.uiState.map { it.soundEnabled }.distinctUntilChanged()
         val cameraEnabledState = viewModel.uiState.map { it.cameraEnabled }.distinctUntilChanged()
+        // A disabled camera wins over everything, so a late frame cannot show the preview again.
+        // Streaming wins over a failure, so frames that arrive after the last attempt still count.
+        val cameraPreviewStatus =
+            combine(cameraEnabledState, isCameraStreaming, hasCameraFailed) { enabled, streaming, failed ->
+                when {
+                    !enabled -> CameraPreviewStatus.OFF
+                    streaming -> CameraPreviewStatus.LIVE
+                    failed -> CameraPreviewStatus.UNAVAILABLE
+                    else -> CameraPreviewStatus.STARTING
+                }
+            }.distinctUntilChanged()
         // mapNotNull skips states with no accepted join. distinctUntilChanged keeps the same
         // params from opening the call twice before the view model clears them.
         val acceptedJoinCallParams =
@@ -127,12 +162,15 @@
                     }
                 }
                 launch {
-                    // collectLatest cancels a setCameraPreviewState call that is still suspended
-                    // in startCamera if a newer camera flag arrives.
+                    // setCameraPreviewState stays suspended while it watches an enabled camera;
+                    // collectLatest cancels it when a newer camera flag arrives.
                     cameraEnabledState.collectLatest {
                         binding.buttonCamera.isSelected = it
                         setCameraPreviewState(it)
                     }
+                }
+                launch {
+                    cameraPreviewStatus.collectLatest { renderCameraPreview(it) }
                 }
                 launch {
                     acceptedJoinCallParams.collectLatest {
@@ -172,28 +210,72 @@
 
 
     /**
-     * When the camera is off, the preview is hidden and its stream observers are removed, so a
-     * late frame cannot show it again. When it is on and already started, the early return avoids
-     * adding a second observer. A new preview stays invisible until the stream reports STREAMING.
-     * A start failure only shows a warning.
+     * Mirrors the preview's stream state into isCameraStreaming. One observer serves the whole
+     * life of the view, however often the camera is restarted.
+     */
+    private fun observeCameraStream() {
+        isCameraStreaming.value = false
+        binding.cameraPreview.previewStreamState.observe(viewLifecycleOwner) { state ->
+            isCameraStreaming.value = state == PreviewView.StreamState.STREAMING
+        }
+    }
+
+    /**
+     * When the camera is off, it is stopped and the call returns. When it is on, the call keeps
+     * the preview running: it suspends while frames arrive and starts a new round of attempts
+     * when they stop. It returns after a warning once a whole round has failed.
      */
     private suspend fun setCameraPreviewState(cameraEnabled: Boolean) {
+        hasCameraFailed.value = false
         if (!cameraEnabled) {
             previewCameraController.stopCamera()
-            binding.cameraPreview.isInvisible = true
-            binding.cameraPreview.previewStreamState.removeObservers(viewLifecycleOwner)
             return
         }
-        if (previewCameraController.isStarted()) return
-        binding.cameraPreview.previewStreamState.observe(viewLifecycleOwner) { state ->
-            if (state == PreviewView.StreamState.STREAMING) binding.cameraPreview.isVisible = true
-        }
-        previewCameraController.startCamera()
-            .onFailure {
-                notifyWarningIfPossible(
-                    resources.getString(R.string.all_camera_error_message)
-                )
+        while (startCameraWithRetries()) {
+            isCameraStreaming.first { isStreaming -> !isStreaming }
+        }
+        hasCameraFailed.value = true
+        notifyWarningIfPossible(
+            resources.getString(R.string.all_camera_error_message)
+        )
+    }
+
+    /**
+     * Returns true as soon as one attempt delivers frames. The camera is stopped only before
+     * another attempt, so after the last one a very late stream can still appear.
+     */
+    private suspend fun startCameraWithRetries(): Boolean {
+        repeat(CAMERA_START_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                previewCameraController.stopCamera()
+                delay(CAMERA_RETRY_DELAY_MS * attempt)
             }
+            if (startCameraAndAwaitStream()) return true
+        }
+        return false
+    }
+
+    private suspend fun startCameraAndAwaitStream(): Boolean {
+        if (!previewCameraController.isStarted()) {
+            var isStartFailed = false
+            previewCameraController.startCamera()
+                .onFailure { isStartFailed = true }
+            // A cancelled start may come back as a failure and must not count as an attempt.
+            currentCoroutineContext().ensureActive()
+            if (isStartFailed) return false
+        }
+        return withTimeoutOrNull(CAMERA_STREAM_TIMEOUT_MS) {
+            isCameraStreaming.first { isStreaming -> isStreaming }
+        } ?: false
+    }
+
+    private fun renderCameraPreview(status: CameraPreviewStatus) {
+        binding.cameraPreview.isInvisible = status != CameraPreviewStatus.LIVE
+        binding.buttonCamera.alpha = when (status) {
+            CameraPreviewStatus.OFF, CameraPreviewStatus.LIVE -> CAMERA_READY_ALPHA
+            CameraPreviewStatus.STARTING -> CAMERA_STARTING_ALPHA
+            CameraPreviewStatus.UNAVAILABLE -> CAMERA_UNAVAILABLE_ALPHA
+        }
     }
 
     /**
@@ -207,6 +289,9 @@
         Permission.WriteExternalStorage,
     )
 
+    /** What the user sees of the camera: only LIVE shows the preview. */
+    private enum class CameraPreviewStatus { OFF, STARTING, LIVE, UNAVAILABLE }
+
     private fun navigateToCall(joinCallParams: JoinCallParams) {
         navigator.showCall(
             context = requireContext(),
